When a form row layout lacks several of the views that its binding requires, binding fails with a message that names only the first missing ID in the lookup order. Someone fixing a layout variant has to correct that one ID, rerun, hit the next, and repeat. The failure should list every required ID that is absent, in the same order the lookups use, so all of them can be fixed at once. When exactly one view is missing, the message must stay word for word as it is today, and so must the exception type.

Today `bind` walks through thirteen lookups inside the labeled block `missingId`. Before each lookup it stores the ID it is about to search for in `id`. The first null result breaks out of the block, and the error path turns `id` into a full resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException that says "Missing required view with ID: " followed by that name. A comment on the lookup order says this plainly: when several IDs are absent, only the first in the sequence is reported. The class header comment describes the same behaviour.

That is the weakness. The break fires on the first null, so nothing after it is ever looked up. The error path only has `id`, so it has no way to know whether other views are missing too. For a layout with many children, and with guideline and group IDs that are easy to drop when a layout is copied, one-at-a-time reporting turns a single fix into several rebuild cycles.

I want the fast path to stay exactly as it is. Every lookup still breaks on the first null, and the constructor call is still skipped. The extra work happens only on the error path, which runs just before an exception. I add a private static int array listing every required ID in the same order as the lookups. On the error path I start a StringBuilder with the resource name of `id`, so the first missing view is still named first. Then I scan the array and append ", " and the resource name of every other ID whose `ViewBindings.findChildViewById` comes back null. The exception type and the "Missing required view with ID: " prefix stay, so a single missing view produces exactly today's message.

Another option is to rewrite the block so that every lookup runs and nulls are collected instead of breaking. That would touch all thirteen lookups and make the normal path carry bookkeeping it never needs. A typed helper per lookup would spread the change just as widely. Scanning a list on the error path keeps the change to a few places and leaves the lookups alone.

The scan skips the entry equal to `id`, because that name already opens the message. Entries before it are looked up again, but they were all found in the main pass, so they add nothing. The repeat lookups cost a little, and only when binding is already failing. The scan does not cast, so a view that exists with the wrong type counts as present. If such a view comes before the first missing ID, the cast in the main pass still throws ClassCastException before the error path runs, exactly as now. The root cast to ConstraintLayout happens only after all lookups succeed, so it is unaffected. The array holds R.id values read at class initialisation, not constants in a switch, so it works whether or not those fields are final. The array has to stay in step with the lookups, and a comment on it says so.

Two comments need mending: the header line that says the first missing ID aborts with an exception naming it, and the lookup-order comment that says only the first is reported. The example comment on the error path also changes, to show a case with two missing views. Callers see no difference unless two or more views are missing. In the fragment that inflates this binding with a false attach flag, a complete layout binds just as before.

Take a layout where only group is missing. Both now and afterwards, `id` holds R.id.group when the block breaks, the scan finds no other nulls, and the message is "Missing required view with ID: " plus group's full resource name. Now take a layout missing both group and iconImage. Today the message stops at group's name. Afterwards it reads "Missing required view with ID: " plus group's full name, then ", " and iconImage's full name, in lookup order.

A test should inflate a root that lacks only group and assert the message is unchanged. It should also use a root that lacks group and iconImage and assert both names appear, group first. A third case should show that a complete layout still binds and that the exception is still a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * View binding for a form row layout. inflate creates the view tree, and bind looks up each
  * required child by ID and keeps typed references for callers. Every lookup must succeed; the
- * first missing ID aborts with an exception that names it. The result is immutable, and getRoot
- * exposes the top ConstraintLayout.
+ * first missing ID aborts binding, and the exception names it followed by every other missing ID
+ * in lookup order. The result is immutable, and getRoot exposes the top ConstraintLayout.
  */
 package app.binding2;
 
@@ -119,6 +119,26 @@
     return bind(root);
   }
 
+  /**
+   * Every required ID, in the same order as the lookups in bind. The error path scans it so the
+   * message names all absent views; keep it in step with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomDivider,
+      R.id.group,
+      R.id.guideline_end,
+      R.id.guideline_start,
+      R.id.iconImage,
+      R.id.toggleSwitch,
+      R.id.inputContainer,
+      R.id.inputTextLayout,
+      R.id.inputText,
+      R.id.labelText,
+      R.id.chip,
+      R.id.topDivider,
+      R.id.divider
+  };
+
   @NonNull
   public static FormRowBinding bind(@NonNull View rootView) {
     // Holds the ID being looked up, so after a break it names the view the error message reports.
@@ -126,8 +146,8 @@
     // Labeled block: each null lookup breaks out to the error path below and skips the constructor
     // call.
     missingId: {
-      // Lookups run in this fixed order, so when several IDs are absent only the first in this
-      // sequence is reported.
+      // Lookups run in this fixed order and stop at the first absent ID, which the message names
+      // first; the error path then scans REQUIRED_IDS and appends every other absent ID after it.
       id = R.id.bottomDivider;
       // findChildViewById searches the views under rootView. The cast throws ClassCastException if
       // the view with this ID is not a MaterialDivider.
@@ -214,9 +234,14 @@
           guidelineEnd, guidelineStart, iconImage, inputContainer, inputText, inputTextLayout,
           labelText, toggleSwitch, topDivider);
     }
-    // Example: if group is absent, id still holds R.id.group, so the message ends with that ID's
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if group and iconImage are absent, id still holds R.id.group, so the message names
+    // group's full resource name first and the scan appends iconImage's after a comma.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
